When sharing the invitation card goes wrong, the user learns almost nothing. Every error from the share SDK shows the same "分享失败", even when WeChat or QQ is simply not installed, and a card picture that cannot be produced is not handled at all, so running out of memory there ends in a crash. A missing WeChat or QQ app should be named in the message, and a failed picture should get its own message without starting a share. Other failures keep the current text. The error log should also say which platform failed.

Picking a platform calls share(SHARE_MEDIA), which turns vgContent into a bitmap through ViewUtil.convertViewToBitmap and puts the result straight into a UMImage. Nothing stands between the two. Whatever goes wrong later arrives in onError, which logs "share onError" with the throwable and shows "分享失败". So there are two gaps: the picture step has no failure path of its own, and the SDK step has one that says the same thing for every cause.

The picture step can fail in two ways that matter. The card is a full container with an avatar, so its bitmap may be large, and allocating it can throw OutOfMemoryError on a weak device; today that leaves share(SHARE_MEDIA) uncaught and takes the app down. The helper may also return null, as view-to-bitmap code based on the drawing cache commonly does for oversized views. I still have to check which of these convertViewToBitmap can really produce, but handling both is cheap. A null going into UMImage today would probably surface as a vague SDK error at best.

I put the capture into a small private method that returns the bitmap or null and logs why it has none. The caller then has one condition to test: on null it shows "邀请卡片生成失败，请重试" and returns before any ShareAction is built. I catch only OutOfMemoryError rather than every Throwable. Running out of memory is a state of the device that a retry may get past, whereas a programming mistake in the view code should stay loud instead of turning into a toast.

For the SDK step, the tempting route is to show t.getMessage(). I decide against it: that text is written for developers, probably carries error codes, and its wording belongs to the library. Matching on it to recognise a missing app would be just as fragile. UMShareAPI, which this class already uses, can answer the useful question directly with isInstall, so I ask it after the failure and build the sentence from the platform the callback receives.

I ask afterwards rather than before sharing on purpose. A check up front could block a share that the SDK would have managed some other way, and that would change what works today. Inside onError the share has already failed, so the check only picks the wording. I also limit it to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, where the app is in all likelihood needed to share at all. For a platform such as SINA, which may go through a web page, a missing app need not be the cause, and blaming it could mislead, so it keeps the plain text.

Two examples show the difference. With WEIXIN_CIRCLE chosen on a phone without WeChat, and the SDK calling onError, the present lines show "分享失败" and the new ones show "分享失败，请先安装微信". With QQ chosen, QQ installed and some other error raised, isInstall returns true and the user sees "分享失败" both before and after. The log entry goes from "share onError" to "share onError, platform=QQ" in the second case, with the throwable still attached.

Comparing with == rather than switching on the platform means that a null platform, should the SDK ever pass one, falls through to the plain text instead of throwing inside the error callback. The class comment also needs a sentence, because picking a platform no longer always leads to a picture being sent. Navigator starts this screen with an ordinary Intent, and nothing about that start changes.

A test should pin down the text for each outcome: no bitmap gives the card message and no share is started; a failed WEIXIN or WEIXIN_CIRCLE share without the app asks for 微信; a failed QQ or QZONE share without the app asks for QQ; and any failure with the app present, or on another platform, stays at "分享失败". Forcing OutOfMemoryError from the helper should end in the same card message as a null bitmap, with the activity still alive.

@@ -3,7 +3,9 @@
  * the local account's nickname and avatar, and a download hint carrying the room id. Tapping share
  * opens a PopupShare of platforms; picking one snapshots the card container into a bitmap and
  * sends it through the Umeng ShareAction, which reports a successful share together with the
- * source extra. onActivityResult passes results on to UMShareAPI so the share SDK sees what the
+ * source extra. If the bitmap cannot be made nothing is sent and a toast says so; if the share
+ * itself fails, the toast names a missing WeChat or QQ app where that applies.
+ * onActivityResult passes results on to UMShareAPI so the share SDK sees what the
  * platform app returned.
  */
 package com.landevex.app.ui.activity.live.act;
@@ -124,7 +126,11 @@
     private void share(SHARE_MEDIA shareMedia) {
         // The card is captured at the moment a platform is chosen, so the bitmap matches the texts
         // and avatar as currently drawn.
-        Bitmap bitmap = ViewUtil.convertViewToBitmap(vgContent);
+        Bitmap bitmap = captureCard();
+        if (bitmap == null) {
+            ToastUtils.showToast("邀请卡片生成失败，请重试");
+            return;
+        }
         new ShareAction(this)
                 .setPlatform(shareMedia)
                 .withMedia(new UMImage(this, bitmap))
@@ -143,8 +149,8 @@
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        Logger.e(LOG_TAG, "share onError", t);
-                        ToastUtils.showToast("分享失败");
+                        Logger.e(LOG_TAG, "share onError, platform=" + platform, t);
+                        ToastUtils.showToast(getShareErrorText(platform));
                     }
 
                     @Override
@@ -155,4 +161,37 @@
                 })
                 .share();
     }
+
+    /**
+     * Draws the card into a bitmap. Returns null, after logging the cause, when there is not
+     * enough memory or the view yields no bitmap.
+     */
+    private Bitmap captureCard() {
+        try {
+            Bitmap bitmap = ViewUtil.convertViewToBitmap(vgContent);
+            if (bitmap == null) {
+                Logger.d2(LOG_TAG, "share card yielded no bitmap");
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Logger.e(LOG_TAG, "share card does not fit in memory", e);
+            return null;
+        }
+    }
+
+    /**
+     * Text for a failed share. Only platforms that need their app are checked for a missing one.
+     */
+    private String getShareErrorText(SHARE_MEDIA platform) {
+        String appName = null;
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            appName = "微信";
+        } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            appName = "QQ";
+        }
+        if (appName != null && !UMShareAPI.get(this).isInstall(this, platform)) {
+            return "分享失败，请先安装" + appName;
+        }
+        return "分享失败";
+    }
 }
